The picker can only ever open at the current moment, because every invoke reads a fresh Calendar. When a user edits a date or time that was already chosen, such as an existing order date or a pickup time, the dialog jumps to today or to now. The user then has to scroll back to the stored value before changing it. Callers need a way to have the date and time pickers open at a moment they supply. Callers that supply nothing should get the same behaviour as today, and the existing three-argument construction must keep working unchanged.

Today each of the four branches of invoke starts the same way, with Calendar.getInstance(). The year, month and day, or the hour and minute, for the dialog are read from that calendar. The constructor takes only the context, the callback and the variant, so no caller can influence where the picker opens. For a fresh entry that is fine. For editing a value that already exists it is wrong: the dialog ignores what is stored and starts at the present moment.

What is needed is an optional start moment. The natural carrier is a Calendar, because the branches already read their values from one through get(1), get(2), get(5), get(11) and get(12). If the caller hands over a Calendar, those same reads produce the stored value. The branches do not need to change how they extract fields, only where the calendar comes from. So I add a fourth constructor parameter, start, and keep the existing three-argument constructor, which delegates with null. Every current call site compiles and behaves exactly as before.

I considered folding the four branches into two helpers, one for date and one for time. The duplication invites that, and the switch would then only pick the listener code. But that rewrites the whole of invoke and its comments for no behavioural gain. The real need is a single source for the calendar. A small private method, startCalendar, returns the stored start when there is one and Calendar.getInstance() otherwise. Each branch's first line then calls it. That keeps the month-base and field-number comments where they are and still true.

The stored start is copied in the constructor with clone(). If the launcher kept the caller's object, any later set or add on it would silently move where the picker opens. That effect would be far from the line that caused it. Copying once at construction makes the launcher a snapshot. For the same reason the new field is private rather than public like the others. A public mutable Calendar would let anyone reach in and undo the copy. The existing public fields stay as they are, since other code may read them.

Keeping a null start as "use now" matters for the existing promise that two calls some minutes apart open at different times. With null, startCalendar still reads a fresh Calendar on every invoke. With a start, every invoke opens at the same moment. That is what an edit screen wants when a user cancels and reopens the dialog. I update the header comment and the constructor documentation to say this, because the header currently states that the constructor records only three things and that each invoke reads a fresh Calendar.

Here is an example. Suppose it is 14:30 on some day and a caller builds the launcher with a Calendar set to 5 March 2024, 09:15. Under the present lines that caller cannot pass the Calendar at all. Variant 0 opens at today's date and variant 1 opens at hour 14, minute 30. Under the new lines variant 0 reads year 2024, month 2 and day 5 from the copy, so the DatePickerDialog shows 5 March 2024. Variant 1 reads hour 9 and minute 15 and opens the 24-hour TimePickerDialog there. A launcher built with the three-argument constructor at 14:30 still opens at hour 14, minute 30.

There are a few edge cases. The clone keeps the caller's time zone. Fields are therefore read in that zone, which is what the caller meant when setting the values; converting to the default zone could shift the day near midnight. Passing null explicitly is allowed and means the current moment, the same as the old constructor. The DateListener and TimeSetListener codes per variant are untouched. So is the 24-hour flag on the time picker, and so is the returned nc.q_2.a. What onPicked receives therefore does not change.

Nothing else in the file has to change. The switch comment about which variant opens which picker and which listener code stays accurate. The comments on fields 1, 2, 5, 11 and 12 still describe what is read, now from the start calendar rather than necessarily from now. The class still implements ad.a with the same invoke signature, so it can still be handed to whatever expects that.

A test should pin down four things. First, the four-argument constructor with a fixed Calendar yields the given year, month and day, or hour and minute, on every invoke. Second, mutating the passed Calendar after construction does not change what the picker opens at. Third, a null start behaves like the three-argument constructor and reads a fresh moment per call. Fourth, each variant still passes the same listener code as before.

@@ -1,8 +1,10 @@
 /*
- * Opens an Android date or time picker set to the current moment and sends the chosen value to
- * onPicked through a DateListener or a TimeSetListener. The constructor only records the context,
- * the callback and the variant. Each invoke reads a fresh Calendar, so two calls some minutes
- * apart open at different start times.
+ * Opens an Android date or time picker set to a start moment and sends the chosen value to
+ * onPicked through a DateListener or a TimeSetListener. The start moment is either a Calendar
+ * given to the constructor, copied there once, or, when none is given, the current moment. The
+ * constructor otherwise only records the context, the callback and the variant. Without a given
+ * start each invoke reads a fresh Calendar, so two calls some minutes apart open at different
+ * start times; with one, every invoke opens at the same moment.
  */
 package app.pos.ui10;
 
@@ -16,15 +18,32 @@
     public final int variant;
     public final Context context;
     public final ad.f_2 onPicked;
+    // A private copy of the caller's start, or null to open at the current moment on each invoke.
+    private final Calendar startAt;
 
     /**
      * i chooses the picker in invoke; context must be able to host a dialog, since both pickers
-     * are built on it.
+     * are built on it. The picker opens at the current moment.
      */
     public PickerLauncher(Context context, ad.f_2 function1, int i) {
+        this(context, function1, i, null);
+    }
+
+    /**
+     * As above, but the picker opens at start instead of the current moment; a null start keeps
+     * the current-moment behaviour. start is copied here, so later changes to it do not move the
+     * picker, and its time zone is the one the fields are read in.
+     */
+    public PickerLauncher(Context context, ad.f_2 function1, int i, Calendar start) {
         this.variant = i;
         this.context = context;
         this.onPicked = function1;
+        this.startAt = start == null ? null : (Calendar) start.clone();
+    }
+
+    private Calendar startCalendar() {
+        // Without a given start a fresh Calendar is read on each call, as before.
+        return this.startAt != null ? this.startAt : Calendar.getInstance();
     }
 
     @Override
@@ -33,7 +52,7 @@
         // any other value open a 24-hour time picker; their TimeSetListener kinds are 1 and 0.
         switch (this.variant) {
             case 0: {
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = startCalendar();
                 ad.f_2 callback = this.onPicked;
                 DateListener dateListener = new DateListener(callback, 1);
                 // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH counts from 0 and
@@ -48,7 +67,7 @@
                 return nc.q_2.a;
             }
             case 1: {
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = startCalendar();
                 ad.f_2 callback = this.onPicked;
                 TimeSetListener timeListener = new TimeSetListener(callback, 1);
                 // Fields 11 and 12 are HOUR_OF_DAY and MINUTE, so at 14:30 the picker opens at
@@ -57,7 +76,7 @@
                 return nc.q_2.a;
             }
             case 2: {
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = startCalendar();
                 ad.f_2 callback = this.onPicked;
                 DateListener dateListener = new DateListener(callback, 0);
                 int year = calendar.get(1);
@@ -68,7 +87,7 @@
                 return nc.q_2.a;
             }
             default: {
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = startCalendar();
                 ad.f_2 callback = this.onPicked;
                 TimeSetListener timeListener = new TimeSetListener(callback, 0);
                 new TimePickerDialog(this.context, timeListener, calendar.get(11), calendar.get(12), true).show();
